The tests never separate the mojo's own name from the application name. Every mojo they build is named "app", and the block they fill in also calls the application "app". So nothing shows that the conf and the shell script are named after the mojo rather than the application. A wrong source for the file names would pass unnoticed. The tests should be able to run the mojo under any name, and one case should prove that both files follow that name while the application keeps its own. Reading the generated files back should not need the path spelled out each time.

Today the helper that builds the mojo writes five private fields through reflection, and one of them is always the string "app". The comment above those lines says that the name picks the file names, so the tests read conf/app.conf and bin/app.sh. The block helper sets application.name to "app" as well. Every test therefore runs with both names equal.

With both names equal, the one test that reads generated files back cannot tell which field decides the names. Its method name, generateWritesConfAndScriptUnderTheGivenName, promises exactly that check. Suppose the writer took the file name from the application block instead of the mojo's name field. The first test would still find conf/app.conf and bin/app.sh and still pass. That is a real gap, because a build using this plugin configures the mojo name and the application name separately.

The smallest way to close it is to let a test choose the mojo's name. I want to keep the existing two-argument helper, since every current test calls it and expects "app". So I give it a three-argument sibling that takes the name. The old helper becomes a one-line delegate passing "app", and no existing call site needs to change. The comment about the destinations moves onto the new helper and is reworded: the name passed in picks the file names, and a mojo named "app" writes conf/app.conf and bin/app.sh. The old wording hard-coded "app" and would become misleading once the name is a parameter.

I also considered writing the name field directly from inside a test with the existing set helper. The destination-failure test already does that for scriptDestination. It would work for one test, but the name is part of how every mojo is built, so it belongs in the builder. Overriding it after the fact would scatter the same two lines through each new case.

Reading the files back repeats the pattern new File(tmp.getRoot(), "conf/app.conf").toPath() passed to Files. With the name now variable, the path would have to be assembled by string concatenation at each read. I add two small instance helpers. One returns the conf lines for a given name and the other returns the whole script as a string. They must be instance methods rather than static ones, because they need the tmp rule. The first test switches to them with "app", so its assertions and the lines it reads stay exactly the same.

The new test keeps block() untouched, so the application is still named "app". It then runs the mojo twice, once as "svc" and once as "my-app". The hyphen is there so the check is not only about short plain names. For each run it asserts that conf/<name>.conf and bin/<name>.sh are regular files. For "svc" that means conf/svc.conf and bin/svc.sh.

Under the present lines that input cannot even be expressed, because the mojo is always named "app". Under the new lines, a writer that names the files after the mojo produces svc.conf and svc.sh. A writer that used the application name would produce app.conf and app.sh, and those assertions would fail.

Existence alone could be satisfied by a writer that creates empty files, so I also read the content back. Each run gets one classpath entry and one parameter. The test then checks that the conf holds wrapper.java.classpath.1=/lib/a.jar and wrapper.app.parameter.1=com.example.Main. That numbering follows the pattern the first test already pins down. I also check that the script starts with "#! /bin/sh", just as the first test does.

I set the classpath because the first test, which is the only one that completes a real generation, always sets it. A block with only application information is probably enough for execute, and the comment on block() suggests as much. Still, leaving the classpath null in a test that succeeds would rest on something nothing here shows. So I build it the same way the first test does, with the generic file helper and a new Entry.

I deliberately do not assert anything about APP_NAME in the script for the new names. The first test sees APP_NAME="app", but there both names are "app", so that line may well come from the application block. Claiming it follows the mojo name would assert behaviour I cannot ground. The new test is about file names, and the content checks are limited to lines whose source is clear.

After both runs, the test asserts that conf/app.conf and bin/app.sh do not exist. That is the sharpest form of the check, because no run used the name "app" and only the application name could have produced those files. Both runs share the same bin and conf folders under the temporary root. I don't count the files in those folders, since whether a second run clears earlier output is not something these tests establish. Each name's files are checked on their own.

Nothing existing is loosened. The skip test and the failure-message test keep their calls through the two-argument helper, and they get the same "app" mojo as before. The first test reads the same two files through the new helpers and keeps every assertion. The only new imports would be for things already in use: File, Files, List and Arrays are all imported, so the import block stays as it is.

@@ -29,13 +29,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The mojo with its fields set the way Maven injects them. */
+	/** The mojo with its fields set the way Maven injects them, named "app". */
 	private ServiceWrapperGeneratingMojo mojo(TanukisoftJSW block, boolean skip) throws Exception {
-		// Both destinations sit under the temporary root, and the name "app" picks the file names,
-		// so the tests read conf/app.conf and bin/app.sh.
+		return mojo(block, skip, "app");
+	}
+
+	/** The mojo with its fields set the way Maven injects them, under the given name. */
+	private ServiceWrapperGeneratingMojo mojo(TanukisoftJSW block, boolean skip, String name) throws Exception {
+		// Both destinations sit under the temporary root, and the name picks the file names, so a
+		// mojo named "app" writes conf/app.conf and bin/app.sh.
 		ServiceWrapperGeneratingMojo mojo = new ServiceWrapperGeneratingMojo();
 		set(mojo, "skip", skip);
-		set(mojo, "name", "app");
+		set(mojo, "name", name);
 		set(mojo, "scriptDestination", new File(tmp.getRoot(), "bin"));
 		set(mojo, "wrapperDestination", new File(tmp.getRoot(), "conf"));
 		set(mojo, "tanukisoftJSW", block);
@@ -50,6 +55,16 @@
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(target, value);
+	}
+
+	/** The lines of the conf that a mojo with the given name wrote under the temporary root. */
+	private List<String> readConf(String name) throws Exception {
+		return Files.readAllLines(new File(tmp.getRoot(), "conf/" + name + ".conf").toPath());
+	}
+
+	/** The whole shell script that a mojo with the given name wrote under the temporary root. */
+	private String readScript(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "bin/" + name + ".sh").toPath()));
 	}
 
 	/**
@@ -113,7 +128,7 @@
 
 		mojo(t, false).execute();
 
-		List<String> conf = Files.readAllLines(new File(tmp.getRoot(), "conf/app.conf").toPath());
+		List<String> conf = readConf("app");
 		// containsAll ignores order and any extra lines the writer adds.
 		assertTrue(conf.containsAll(Arrays.asList(
 				"wrapper.java.classpath.1=/lib/a.jar", "wrapper.java.classpath.2=/lib/b.jar",
@@ -126,9 +141,33 @@
 		// The third additional had a null stripQuotes, so its number 2 gets no stripquotes line.
 		assertFalse(conf.stream().anyMatch(l -> l.startsWith("wrapper.java.additional.2.stripquotes")));
 		assertFalse(conf.stream().anyMatch(l -> l.startsWith("wrapper.java.command")));
-		String script = new String(Files.readAllBytes(new File(tmp.getRoot(), "bin/app.sh").toPath()));
+		String script = readScript("app");
 		assertTrue(script.startsWith("#! /bin/sh"));
 		assertTrue(script.contains("\nAPP_NAME=\"app\"\n"));
+	}
+
+	@Test
+	public void generateNamesBothFilesAfterTheMojoNotTheApplication() throws Exception {
+		// The application keeps the name "app" from block(), so only the mojo's own name can
+		// explain the file names checked here.
+		for (String name : Arrays.asList("svc", "my-app")) {
+			TanukisoftJSW t = block();
+			t.java.classPath = new JavaClasspath();
+			t.java.classPath.entries = Arrays.asList(file(new Entry(), "/lib", "a.jar"));
+			t.parameters = Arrays.asList("com.example.Main");
+
+			mojo(t, false, name).execute();
+
+			assertTrue(new File(tmp.getRoot(), "conf/" + name + ".conf").isFile());
+			assertTrue(new File(tmp.getRoot(), "bin/" + name + ".sh").isFile());
+			// The content is checked too, so an empty file under the right name does not pass.
+			assertTrue(readConf(name).containsAll(Arrays.asList(
+					"wrapper.java.classpath.1=/lib/a.jar", "wrapper.app.parameter.1=com.example.Main")));
+			assertTrue(readScript(name).startsWith("#! /bin/sh"));
+		}
+		// No mojo was named "app", so the application's name must not have produced either file.
+		assertFalse(new File(tmp.getRoot(), "conf/app.conf").exists());
+		assertFalse(new File(tmp.getRoot(), "bin/app.sh").exists());
 	}
 
 	@Test
